The Hazardous element has three constructors, and each one repeats the same four setup steps: the local type, the document URN, the package name and a fresh attributes object. The URN and package strings are written out in full three times. If one copy is changed or a new step is added to only one constructor, the element may describe itself differently depending on how it was built. I want these setup steps to live in one place, with every constructor going through it. Behaviour, identity handling and the public constructors must stay exactly as they are.

Each of the three constructors in HazardousImpl runs the same block after calling super. It calls setLocalType("Hazardous"), then setURN with the long "urn:x-selvivo:document:com:selvivo:CBL:CBL.sox$1.0" literal, then setPackage("com.selvivo.CBL.CBL_sox"), and then stores a new HazardousAttributesImpl in super._attr. The no-argument constructor passes Hazardous.DOC_TYPE and a fresh Uuid to super. The two-argument constructor passes its parameters straight through. The full constructor does the same as the two-argument one and then calls every setter. So the only real difference between the first two constructors is where the doc type and identity come from, and the full constructor is the two-argument constructor followed by setters.

The risk is drift. getHazardousAttributes casts super._attr to HazardousAttributes, and its comment says this depends on every constructor storing a HazardousAttributesImpl. That promise is currently kept by three copies of the same line. The URN is a protocol-level value that HazardousDocument reads when it starts a document. If it is edited in one copy and missed in another, elements built through different constructors would stream with different URNs. Nothing in the file would flag that.

The obvious fix is constructor chaining. The two-argument constructor becomes the only one that calls super and performs the setup. The no-argument constructor calls this(Hazardous.DOC_TYPE,Uuid.create()). The full constructor calls this(doc_type,_identity) and keeps its setter calls. Both delegations satisfy Java's rule that this(...) comes first, because the arguments are plain expressions that do not touch instance state. Uuid.create() is already evaluated as a super argument today, so moving it into a this(...) argument changes nothing about when the identity is created.

I also considered a private init() helper called after each super. That would remove the repeated statements, but each constructor would still need its own super call and its own call to the helper, and a future constructor could forget the helper. Chaining makes it structurally impossible to skip the setup, so I prefer it. I will also turn the three literals into private static final constants, so the URN and package strings appear once and have names. I keep them private and give them specific names: LOCAL_TYPE, DOC_URN and DOC_PACKAGE. That way nothing outside the class starts to depend on them, and they are unlikely to be confused with anything inherited.

Ordering is the main thing to check. Today the full constructor calls super, then the four setup steps, then setAgency through setTremCardNum. With chaining, the two-argument body runs completely before control returns to the full constructor's setters, so the order stays the same. The setters only assign fields, and setUNDGNum also sets undgNumDefined. None of them reads the local type, URN, package or _attr, so even a different order would not matter.

Exceptions stay the same. The full constructor still declares ConstraintViolationException, and the two-argument constructor throws nothing checked, so the chained call compiles and callers see the same throws clause. None of the three public signatures changes. Code that constructs HazardousImpl directly, or casts to it the way the document and list-document marshalling paths do, behaves exactly as before.

Two examples. First, new HazardousImpl(). Today it calls super(Hazardous.DOC_TYPE, <new uuid>) and then sets the local type to "Hazardous", the URN to the cbl literal and the package to "com.selvivo.CBL.CBL_sox", and _attr is a fresh HazardousAttributesImpl. After the change, the same super call happens inside the two-argument constructor with the same arguments, and the same three values and a fresh attributes object result. Second, the full constructor with undgnum 0 and null for every other value. Today that gives undgNum 0 and UNDGNumIsDefined() true, because the setter is called. After the change, the setters still run after setup, so UNDGNumIsDefined() is still true and the comment about zero being serialized stays accurate.

Some comments need updating. The class header says every constructor sets the local type, URN, package and attributes object. That stays true in effect, but it should now say that the other constructors reach this setup through the two-argument constructor. The comment in getHazardousAttributes should point at that single constructor as the one that guarantees the cast. I will also add a short doc comment on the two-argument constructor so that whoever adds a fourth constructor knows to chain to it. The "new Uuid identity" comment on the no-argument constructor stays, since it is still true.

A test should build the element through each of the three constructors and check the following. getHazardousAttributes() returns a non-null HazardousAttributes without a ClassCastException. The local type, URN and package match the expected strings. The full constructor's field values come back unchanged through the getters. UNDGNumIsDefined() is false for the two short constructors and true for the full one. Two no-argument instances should have different identities, which confirms that Uuid.create() still runs once per construction.

The scope stays narrow: the header comment, the new constants, the cast comment and the constructors. Getters, setters, namespace handling, getMarshalDocument and toStream are not part of this change.

@@ -3,8 +3,8 @@
  * inherited _attr, and namespace and PI URN state that HazardousDocument reads. toStream builds a
  * fresh HazardousDocument bound to this element. getMarshalDocument returns one shared document
  * that holds no element; parent walks call its acceptVisitor and pass the child explicitly. Every
- * constructor sets the local type, URN, package and a new attributes object; the full constructor
- * then applies each setter.
+ * constructor chains to the two-argument constructor, which alone sets the local type, URN, package
+ * and a new attributes object; the full constructor then applies each setter.
  */
 package com.selvivo.CBL.CBL_sox;
 
@@ -31,6 +31,12 @@
 	 * useful only through acceptVisitor with an explicit element.
 	 */
 	private static HazardousDocument mdoc = null;
+	/**
+	 * Element description applied once, by the two-argument constructor.
+	 */
+	private static final String LOCAL_TYPE = "Hazardous";
+	private static final String DOC_URN = "urn:x-selvivo:document:com:selvivo:CBL:CBL.sox$1.0";
+	private static final String DOC_PACKAGE = "com.selvivo.CBL.CBL_sox";
 	private  Agency  agency = null;
 	private  String  hazardCode = null;
 	private  String  codeExt = null;
@@ -50,7 +56,8 @@
 	protected String _piUrn = null;
 public HazardousAttributes getHazardousAttributes()
 		{
-			// This cast relies on every constructor storing a HazardousAttributesImpl in _attr.
+			// This cast relies on the two-argument constructor, which every other constructor
+			// chains to, storing a HazardousAttributesImpl in _attr.
 			return (HazardousAttributes)super._attr;
 		}
 		public Attributes getAttributes()
@@ -178,20 +185,18 @@
 	public HazardousImpl()
    	{
 		// Each instance built this way gets a new Uuid identity.
-		super(Hazardous.DOC_TYPE,Uuid.create());
-		setLocalType("Hazardous");
-		setURN("urn:x-selvivo:document:com:selvivo:CBL:CBL.sox$1.0");
-		setPackage("com.selvivo.CBL.CBL_sox");
-		super._attr =  new HazardousAttributesImpl();
-
-
-	}
+		this(Hazardous.DOC_TYPE,Uuid.create());
+	}
+	/**
+	 * The only constructor that calls super; every other constructor chains here so the element
+	 * description and the attributes object are set up in one place.
+	 */
 	public HazardousImpl(QName doc_type, Identity _identity)
    	{
 		super(doc_type,_identity);
-		setLocalType("Hazardous");
-		setURN("urn:x-selvivo:document:com:selvivo:CBL:CBL.sox$1.0");
-		setPackage("com.selvivo.CBL.CBL_sox");
+		setLocalType(LOCAL_TYPE);
+		setURN(DOC_URN);
+		setPackage(DOC_PACKAGE);
 		super._attr =  new HazardousAttributesImpl();
 	}
 	public HazardousImpl(QName   doc_type,
@@ -199,11 +204,7 @@
 final Agency agency, final String hazardCode, final String codeExt, final String codeVer, final ListOfLangString hazardText,  final int undgnum, final Decimal8_2 flashpoint, final HazardPackingCode packingCode, final String emsNum, final String tremCardNum)
 		throws ConstraintViolationException
 	{
-		super(doc_type,_identity);
-		setLocalType("Hazardous");
-		setURN("urn:x-selvivo:document:com:selvivo:CBL:CBL.sox$1.0");
-		setPackage("com.selvivo.CBL.CBL_sox");
-		super._attr =  new HazardousAttributesImpl();
+		this(doc_type,_identity);
 		setAgency(agency);
 		setHazardCode(hazardCode);
 		setCodeExt(codeExt);
